A user profile offers yes/no answers about plans and documents but nothing ready to put on a screen. Whoever shows a profile has to choose between nickname and full name, cope with blank values, find something to draw when there is no avatar, and punctuate the document number. The profile should supply these itself: the name to show, short initials for a missing avatar, and the document number written the way its CPF or CNPJ type is normally written. Numbers that do not fit their type must still be shown as received, and existing answers, JSON and parcel contents must stay the same.

The profile holds everything a header or account screen wants to print, but only in raw form. nickname and name are separate nullable strings, avatar may be null, and documentNumber sits next to documentType with nothing that combines the two. The functions on the class answer yes/no questions about plans and documents, and none of them returns text. So each screen that shows a person has to settle the same small questions again, and two screens can easily settle them differently.

The document number is the clearest gap. isCNPJ() and isCPF() already tell a caller which kind of number it holds, and that is exactly what decides the punctuation. The class knows the type and the digits but stops one step short of the useful result. I want that last step here, because this is the only place where both values are certain to be at hand together.

The name has a similar gap. A nickname is the natural thing to show when there is one, with the full name as the fallback. A plain elvis between the two fields is not enough, because an empty or blank nickname is not null and would win over a perfectly good name. I therefore treat blank text as absent and trim what remains. When neither field has text the answer is null rather than an empty string, so a screen can pick its own wording.

Initials follow from the displayed name, not from the full name directly. If the screen greets someone by nickname, a placeholder built from a different name next to it looks like a mistake. I take the first letter of the first word and of the last word, so middle names and particles such as "da" drop out. A single word gives one letter, and a name without any letter, such as "123", gives null.

Finding the letter needs some care. Splitting on a space can yield empty pieces when a name has doubled spaces, and a word may begin with a bracket or a quote. Looking for the first letter inside each piece, and dropping pieces that have none, covers both without a regular expression. For upper case I use Character.toUpperCase, which works per character and does not depend on the device language, so a Turkish locale does not change the result.

For the document I keep one pattern per type, with a marker character where a digit goes. The alternative is a chain of substring calls for each type, which hides the layout in index arithmetic and invites off-by-one slips. With a pattern the layout can be read directly, and the expected number of digits is the number of markers, so the length check cannot drift away from the format.

Take a CPF profile whose documentNumber is "12345678901". Today the only text available is that same run of eleven digits. With the new function the answer is "123.456.789-01". A CNPJ profile holding "12345678000195" gives "12.345.678/0001-95". If the CPF value already arrives as "123.456.789-01", its separators are taken out first and the same text comes back, so applying the format to formatted input is harmless.

Now take a profile with nickname "  " and name "Ana Maria Souza". Reading the nickname with a null fallback today would print two spaces. The new display name is "Ana Maria Souza" and the initials are "AS". With nickname "Ana" and the same full name, the display name is "Ana" and the initials are "A", which keeps the placeholder and the text beside it in agreement.

Values that do not fit need a deliberate answer. A CPF with ten digits, or one containing a letter, should neither be padded nor have characters silently dropped, because the screen would then show a number the profile does not hold. In those cases the function returns the value as received, apart from surrounding blanks. The same holds when documentType is null or is neither of the two kinds. I also do not guess the type from the length, since documentType is the declared answer and a guess could contradict it.

I do not verify check digits. This is about how a number is written, not whether it is genuine, and a screen still has to show what the profile contains. Mixing validation in would also raise the question of what to show for a failing number, and the honest answer would be the same text anyway.

The results are functions rather than constructor properties or stored fields. A stored field would be picked up by Gson and would go stale as soon as nickname or documentNumber changes, because those are var. A new constructor property would change the constructor signature and force matching work in the parcel reader and writer. Computing on demand avoids all of that, and the constructor's parameter list and the sixteen nulls of the empty constructor stay as they are.

The patterns and separators become private constants in the companion object, beside CREATOR. They are static there, and Gson leaves static fields out by default, so they add nothing to the JSON. Callers elsewhere rely on the plus-plan check and on getCheckedEmail(), and neither is touched. At least one place builds an empty profile and then fills it in, so the new functions also have to behave on an instance where everything is null, and they answer null there.

A few comments have to move with the code. The file header describes the helpers as answering yes/no questions, which is no longer the whole story. The note on the empty constructor lists what such an instance answers, so it should include the new results. The raw documentNumber and nickname properties also deserve a short remark that they are kept as received, so a reader does not start formatting in place and send punctuated text back.

Tests should pin the two document formats, the already punctuated input, a wrong length, a stray letter and a missing type, each with the exact text expected. For names they should cover a blank nickname, a nickname that wins, doubled spaces, a single word and a name without letters. One more should read the display values, then check that documentNumber and nickname are unchanged, since leaving the raw values alone is what keeps JSON and parcels the same.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must
  * read them back in exactly that order. Nullable non-string fields are written after an int
  * presence flag, so the reader knows whether a value follows. The plan and document helpers answer
- * yes/no questions from planTypes and documentType.
+ * yes/no questions from planTypes and documentType. The display helpers derive text for a screen
+ * from nickname, name, documentNumber and documentType. They are functions that compute their
+ * result on each call, so neither the JSON nor the parcel carries it.
  */
 package com.norvavik.amedigital.model
 
@@ -23,6 +25,8 @@
     var checkedEmail: Boolean?,
     @SerializedName("documentType")
     var documentType: DocumentType?,
+    // Kept as received, with or without punctuation; formattedDocumentNumber() gives the text to
+    // show.
     @SerializedName("documentNumber")
     var documentNumber: String?,
     var phone: String?,
@@ -39,12 +43,14 @@
     @JsonAdapter(RawJsonAdapter::class)
     @SerializedName("statusFeatureType")
     var featureToggleList: String?,
+    // Kept as received and possibly blank; displayName() decides between it and name.
   @SerializedName("nickname")
     var nickname: String?
 ) : Parcelable {
   /**
    * Every field starts as null, so isAmeBasic() is true for such an instance, while the plus and
-   * pro checks and both document checks are false.
+   * pro checks and both document checks are false. The display helpers all return null until the
+   * fields they read are filled.
    */
   constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
@@ -65,6 +71,35 @@
     }
 
     /**
+     * The name to show on a screen: the nickname if it has text, else the full name, without
+     * surrounding blanks. Null when neither has text, so that the caller can choose its own
+     * wording.
+     */
+    fun displayName(): String? {
+        return textOrNull(nickname) ?: textOrNull(name)
+    }
+
+    /**
+     * One or two upper-case letters to draw when there is no avatar. They come from the first and
+     * the last word of displayName(), so they always match the name shown beside them:
+     * "Ana Maria Souza" gives "AS" and "Ana" gives "A". Null when the name holds no letter.
+     */
+    fun initials(): String? {
+        // Looking for a letter inside each word skips the empty pieces that doubled spaces leave,
+        // as well as words that start with a bracket or a quote.
+        val letters = displayName()
+          ?.split(' ')
+          ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+          .orEmpty()
+          .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+          0 -> null
+          1 -> letters.first().toString()
+          else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
      * Compares the enum's documentType property rather than the constants themselves; a null
      * documentType gives false.
      */
@@ -75,6 +110,30 @@
     fun isCPF(): Boolean {
         return documentType?.documentType == DocumentType.CPF.documentType
     }
+
+    /**
+     * The document number punctuated for its type: 12345678901 gives 123.456.789-01 for a CPF, and
+     * 12345678000195 gives 12.345.678/0001-95 for a CNPJ. Punctuation that is already there is
+     * replaced, not doubled.
+     *
+     * A number that does not fit its type, or that has no known type, is returned as received
+     * apart from surrounding blanks. Check digits are not verified. Null when there is no number.
+     */
+    fun formattedDocumentNumber(): String? {
+        val number = textOrNull(documentNumber) ?: return null
+        val pattern = documentPattern() ?: return number
+        val digits = number.filterNot { it in DOCUMENT_SEPARATORS }
+        val fits = digits.length == pattern.count { it == DIGIT_SLOT } &&
+          digits.all { it in '0'..'9' }
+        return if (fits) fillPattern(pattern, digits) else number
+    }
+
+    private fun documentPattern(): String? =
+      when {
+        isCPF() -> CPF_PATTERN
+        isCNPJ() -> CNPJ_PATTERN
+        else -> null
+      }
 
     /**
      * Maps true to byte 1, and both false and null to byte 0.
@@ -84,6 +143,24 @@
         true -> 0x01.toByte()
         else -> 0x00.toByte()
       }
+
+    /**
+     * Trims the text and maps blank text to null, so that a blank value falls through an elvis
+     * operator just like a missing one.
+     */
+    private fun textOrNull(text: String?): String? =
+      text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts one digit into each slot of the pattern and copies every other character. The caller
+     * makes sure that there are as many digits as slots.
+     */
+    private fun fillPattern(pattern: String, digits: String): String {
+        val remaining = digits.iterator()
+        return buildString {
+          pattern.forEach { append(if (it == DIGIT_SLOT) remaining.nextChar() else it) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -180,5 +257,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Marks the place of one digit in the patterns below. The number of slots is also the
+         * number of digits that a document of that type must have.
+         */
+        private const val DIGIT_SLOT = '#'
+        private const val CPF_PATTERN = "###.###.###-##"
+        private const val CNPJ_PATTERN = "##.###.###/####-##"
+
+        /**
+         * Characters that may already stand between the digits of a received document number.
+         */
+        private const val DOCUMENT_SEPARATORS = ".-/ "
     }
 }
